ButtonColors carries a colour for each of the four corners and one for the bottom edge, but nothing for the top edge. A button whose top edge should be lighter or darker than its bottom edge cannot be described by this value, so that colour has to travel separately and is ignored when two values are compared. Please let an instance carry a top edge colour that can be read and set on its own and that counts in equality and hashing. Existing construction must keep working, with the top edge matching the bottom edge, and must keep today's hash codes.

The class is an immutable holder of colour longs. Its fields name four corners, a content colour and bottomEdge, and there is no counterpart for the top. Anyone who wants the two edges to differ has to keep the extra long next to the object. That is awkward, and it also breaks comparison: two buttons that differ only in their top edge hold equal ButtonColors values, so code that relies on equals to decide whether something has changed would miss the difference.

The natural fix is a seventh public final long, topEdge, in the same form as the others. The real decision is what an instance holds when nobody supplies a top edge. Zero would be the cheap answer, but it is a legitimate colour value like any other long, and a reader of the field could not tell it from a deliberate choice. Falling back to bottomEdge is more useful: an instance built the way it is built today describes a button with uniform edges, and a reader can use topEdge without checking anything first.

The existing public constructor takes six longs and must stay callable exactly as it is. I keep its signature and have it delegate, passing its sixth argument twice, once for bottomEdge and once for topEdge. Each of the six fields still receives the same argument as before, including the places where parameter and field names disagree: the argument called topStartCorner still lands in bottomStartCorner, for instance. Straightening those names out is a separate matter, and doing it here would silently move colours around.

For setting the top edge I do not want to offer a public constructor with seven longs. The six positional arguments are already easy to misplace, since the compiler cannot tell one long from another, and a seventh makes that worse. Instead the full constructor stays private and a withTopEdge method takes just the new colour and returns a new instance. The caller names the one thing being set, and the class itself deals with the argument order.

That method is where a mistake would be easiest to make. It has to pass fields in the order in which the constructor stores them, not in the order the parameter names suggest: bottomEndCorner, contentColor, bottomStartCorner, topEndCorner, topStartCorner, bottomEdge, then the new colour. For new ButtonColors(1, 2, 3, 4, 5, 6) the fields bottomStartCorner and topStartCorner hold 3 and 5. If I went by parameter names and passed topStartCorner third and bottomStartCorner fifth, the result would have them swapped, and nothing would fail to compile.

In equals, topEdge needs its own comparison beside the one for bottomEdge. For two instances from the six-argument constructor this changes no answer, because each one's topEdge is a copy of its bottomEdge and the two comparisons agree. An instance given a top edge equal to its bottom edge is also equal to one that never had it set. I think that is right, since both describe the same colours, and it means no extra flag is needed to remember how the value came about.

hashCode needs more thought. Adding the hash of topEdge as one more ordinary step would still satisfy the contract, but it would shift the hash of almost every existing instance, which the request rules out. So I start the chain from topEdge ^ bottomEdge. When the edges match, that is 0, Long.hashCode gives 0, and the innermost step yields the hash of bottomEndCorner times 31, which is exactly the value the chain starts with now. The worked example in the comment therefore still gives 28629151, although the wording about the first field has to name bottomEndCorner, because it is no longer the first thing to enter the chain.

With real numbers, new ButtonColors(1, 2, 3, 4, 5, 6) hashes to 30569571 today. Under the new lines its topEdge is 6 and the hash is again 30569571. Calling withTopEdge(7) on it gives an instance whose first six fields are unchanged and whose topEdge is 7. The exclusive or is 1, which ends up multiplied by 31 to the sixth, 887503681, so the hash becomes 918073252. The two instances are unequal, where today there is no way to express the difference at all.

Tests should use six distinct values so that a misplaced argument shows up. They should check that the six-argument constructor gives topEdge the value of bottomEdge, that withTopEdge leaves the other six fields and the receiver alone, that instances differing only in topEdge are unequal in both directions, that setting the top edge to the bottom edge's colour gives an equal value with an equal hash, and that 30569571 holds for the plain case. They should not demand different hashes for every pair of unequal values, because the high and low halves of a long can cancel in Long.hashCode.

One thing lies outside this class. Whatever draws the button has to read topEdge before a different colour appears on screen, and that code probably needs its own follow-up. Until then existing drawing should be unaffected, since the fields it can read today keep their names and contents. The comments that speak of six colours and a single constructor become wrong with this change, so I bring them in line at the same time.

@@ -1,7 +1,8 @@
 /*
- * Immutable value holding six colour longs. equals compares all six fields one by one, and
- * hashCode hashes the same six in a fixed order, so equal instances always hash alike. The
- * constructor assigns its arguments by position, not by matching parameter and field names.
+ * Immutable value holding seven colour longs. equals compares all seven fields one by one, and
+ * hashCode is built from the same seven in a fixed order, so equal instances always hash alike.
+ * The constructors assign their arguments by position, not by matching parameter and field
+ * names. An instance that was given no top edge colour uses its bottom edge colour there.
  */
 package R;
 
@@ -13,19 +14,43 @@
     public final long topEndCorner;
     public final long topStartCorner;
     public final long bottomEdge;
+    /** Same as bottomEdge unless withTopEdge gave the top edge its own colour. */
+    public final long topEdge;
 
     /**
      * Arguments are stored by position: the first goes to bottomEndCorner, the second to
      * contentColor, the third to bottomStartCorner, the fourth to topEndCorner, the fifth to
-     * topStartCorner and the sixth to bottomEdge.
+     * topStartCorner and the sixth to bottomEdge. The sixth goes to topEdge as well, so both
+     * edges share one colour until withTopEdge gives the top edge its own.
      */
     public ButtonColors(long containerColor, long contentColor, long topStartCorner, long topEndCorner, long bottomStartCorner, long bottomEndCorner) {
+        this(containerColor, contentColor, topStartCorner, topEndCorner, bottomStartCorner, bottomEndCorner, bottomEndCorner);
+    }
+
+    /**
+     * Stores the first six arguments in the same positions as the public constructor and the
+     * seventh in topEdge. Private, because seven longs in a row are easy to mix up.
+     */
+    private ButtonColors(long containerColor, long contentColor, long topStartCorner, long topEndCorner, long bottomStartCorner, long bottomEndCorner, long topEdge) {
         this.bottomEndCorner = containerColor;
         this.contentColor = contentColor;
         this.bottomStartCorner = topStartCorner;
         this.topEndCorner = topEndCorner;
         this.topStartCorner = bottomStartCorner;
         this.bottomEdge = bottomEndCorner;
+        this.topEdge = topEdge;
+    }
+
+    /**
+     * Returns an instance with the given top edge colour and the other six colours of this one.
+     * This instance stays as it is.
+     */
+    public ButtonColors withTopEdge(long color) {
+        // The fields go in the order in which the constructor stores them, which is not the
+        // order its parameter names suggest.
+        return new ButtonColors(
+            bottomEndCorner, contentColor, bottomStartCorner,
+            topEndCorner, topStartCorner, bottomEdge, color);
     }
 
     @Override
@@ -60,6 +85,10 @@
             return false;
         }
 
+        if (topEdge != onColor.topEdge) {
+            return false;
+        }
+
         if (bottomEdge != onColor.bottomEdge) {
             return false;
         }
@@ -69,15 +98,19 @@
 
     @Override
     public final int hashCode() {
-        // This is a 31-multiplier chain in int arithmetic that may wrap, so the first field ends
-        // up multiplied by 31^5. Example: with bottomEndCorner = 1 and all others 0, the steps
+        // This is a 31-multiplier chain in int arithmetic that may wrap, so bottomEndCorner ends
+        // up multiplied by 31^5. It starts from the bits in which the two edge colours differ.
+        // Those are 0 when the edges match, and such an instance hashes as if topEdge were not
+        // there. Example: with bottomEndCorner = 1 and all others 0, the steps
         // give 31, 961, 29791, 923521 and 28629151, and the final 0 for bottomEdge leaves
         // 28629151.
         return Long.hashCode(bottomEdge) + combine(
             combine(
                 combine(
                     combine(
-                        Long.hashCode(bottomEndCorner) * 31, 31,
+                        combine(
+                            Long.hashCode(topEdge ^ bottomEdge) * 31, 31,
+                            bottomEndCorner), 31,
                         contentColor), 31,
                     bottomStartCorner), 31,
                 topEndCorner), 31,
